The card list can report the wrong card. selectedHash is only refreshed when the selected row happens to be drawn, so if selectedPosition is set to a card that is off screen, the hash stays empty or still belongs to an earlier card while the position points at the new one. ChangeCardActivity passes both on together. The hash should match the position as soon as the list is attached or told its data changed, wherever the list is scrolled. Choosing a card should also refresh just the rows' highlight, without reloading their card data.

The adapter exposes its selection as two public fields, selectedPosition and selectedHash, and callers treat them as a pair. ChangeCardActivity assigns selectedPosition directly, from a matched index, a default index or previousPosition, and later puts selectedHash and selectedPosition into the same bundle. Those two values have to describe one card, because whatever receives the bundle has no way to tell which of them is right when they differ.

Today selectedHash is written in two places. The click listener sets it from the clicked card, which is fine. The other write sits in the bind, inside the branch for selectedPosition == postion. That means an assignment from outside only reaches the hash if RecyclerView happens to bind that exact row, and RecyclerView binds roughly what fits on the screen.

Take twenty cards whose hashes are h0 to h19, with eight rows fitting on the screen. The first layout binds row 0 while selectedPosition is 0, so selectedHash becomes h0. A caller then sets selectedPosition to 15 and calls notifyDataSetChanged. Rows 0 to 7 are bound again, none of them equals 15, and selectedHash stays h0. The bundle would then carry row_index 15 with cardhash h0. If the position is 15 before the first layout, the hash is null instead.

So the cause is that a fact about the data is derived as a side effect of drawing. The hash depends only on cards and selectedPosition, both of which the adapter holds, and it can be read without any row existing. I want one small method that does exactly that, called at the moments when the adapter learns that something changed.

The natural-looking alternative is a getter that computes the hash on demand, but ChangeCardActivity reads adapter.selectedHash as a field, so a getter would leave that read as wrong as before. A setter for the position has the same weakness, since the activity assigns the field directly. Computing it in getItemCount would technically work, because RecyclerView calls that on layout, but a counting method that changes state is a trap for the next reader.

What the adapter can rely on is its own change notification. It can register an AdapterDataObserver on itself in the constructor, and notifyDataSetChanged then reaches onChanged synchronously. In the example, the hash becomes h15 before notifyDataSetChanged returns, with no layout pass needed. The same applies to onItemRangeChanged, which covers a selected card being replaced in place while off screen. I leave insertions and removals alone: there the highlighted view moves while selectedPosition does not, and which of the two should win is a separate question.

Attachment needs the same treatment, because a caller may set cards and selectedPosition and then hand the adapter to the view without notifying anything. onAttachedToRecyclerView is the right hook for that. It can also run before cards is assigned, since setAdapter calls it immediately and layout comes later, so the method must tolerate a null list there. That is the reason for the check, not general caution.

The method also has to decide what to do when selectedPosition lies outside the list, for example 15 with only ten cards. At present no row matches, so the hash simply keeps its value. I keep that result: neither throwing nor clearing the field is something callers expect today. The field comment should state it, and the comment on selectedPosition should say that an assignment needs a notification for the hash to follow.

The bind of the selected row still refreshes the hash. It is redundant after a proper notification, but it preserves today's outcome for a caller that assigns selectedPosition and lets a later bind pick it up. Calling the same method there keeps a single rule for where the hash comes from.

The click path belongs to the same piece of work. The listener calls notifyDataSetChanged, so moving the selection from row 0 to row 3 makes all eight visible rows go through the full bind, including a fresh listener each, although only colors and the check icon can differ. With drawing no longer responsible for the hash, selection drawing can stand on its own. I split it out of the full bind and have the click announce a selection-only change through a payload, so those eight rows get their background, text color and icon set and nothing else.

I considered notifying just the old and the new position. That is fewer rows, but it assumes the highlighted row on screen is always the one selectedPosition held before the click. Since the field is public and can be assigned without a notification, that is not guaranteed, and a stale highlight would survive. Announcing the whole range costs a few cheap view calls and always leaves at most one highlighted row, as the full redraw does. The payload also matters for appearance, because the default item animator reuses the same holder for a payload change instead of cross-fading two.

RecyclerView delivers payloads only to holders that are already bound and passes an empty list otherwise, so the payload bind must fall back to the full one when the list is empty. It should also fall back when any other payload is present, because the adapter cannot know what that one means. Rows off screen when the click happens get a full bind when they come back, so they pick up the right highlight too. One consequence is that a click no longer picks up card data that was swapped without a notification; callers probably always notify after replacing cards, but that is worth checking in ChangeCardActivity.

Overriding the payload variant with a List of Object does not compile while the class extends the raw RecyclerView.Adapter, because the inherited parameter is then erased to a plain List. Giving the superclass its CardViewHolder type argument fixes this and lets the cast at the top of the bind go. Passing the adapter to setAdapter works as before. Registering an observer in the constructor does mean setHasStableIds can no longer be called on the adapter, since RecyclerView forbids it once observers exist; I expect nobody does, as stable ids need a getItemId of their own.

A test should pin down the off-screen case first: twenty cards, selectedPosition 15, notifyDataSetChanged, and selectedHash equal to h15 without any bind. Beside it I want attachment with cards already set, attachment with cards still null, and a position past the end leaving the hash untouched. For clicks, invoking the holder's listener with position 3 should leave selectedPosition at 3 and selectedHash at h3, and a selection-only bind should change the colors and icon while the name text and listener remain the same objects.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a single-choice list of bank cards. Each bind writes the card's short
  * label, a detail button that opens MyCardDetailActivity, and a selection listener that the row's
- * CardViewHolder calls on click. A click updates selectedPosition and selectedHash and redraws
- * every row. The bind of the selected row sets selectedHash again, so the two fields stay in step.
+ * CardViewHolder calls on click. A click updates selectedPosition and selectedHash and refreshes
+ * only the highlight of the rows. selectedHash is also read from cards when the adapter is attached
+ * or reports changed data, so the two fields stay in step even while the selected row is off
+ * screen.
  * The context must be an Activity, and cards must be set before the list is shown.
  */
 package com.lanvizo.okpay.adapter;
@@ -25,11 +27,20 @@
 
 import java.util.List;
 
-public final class CardListAdapter extends RecyclerView.Adapter {
+public final class CardListAdapter extends RecyclerView.Adapter<CardViewHolder> {
+
+    /**
+     * Change payload for rows that keep their card and may only differ in the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
 
     public List<CardList> cards;
+
+    /**
+     * Hash of the card at selectedPosition. Keeps its value when cards has no such position.
+     */
     public String selectedHash;
     private final int placeholderCount = 0;
     /**
@@ -39,23 +50,52 @@
 
     /**
      * Defaults to 0, so the first card shows as selected until a row is clicked.
+     * After assigning it on an attached adapter, call notifyDataSetChanged so that the highlight
+     * and selectedHash follow.
      */
     public int selectedPosition;
 
     public CardListAdapter(Context context) {
         this.context = context;
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                syncSelectedHash();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectedHash();
+            }
+        });
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncSelectedHash();
+    }
+
+    @Override
+    public final CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.change_card_item, parent, false);
         return new CardViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int postion) {
-        CardViewHolder cardHolder = (CardViewHolder) holder;
+    public final void onBindViewHolder(CardViewHolder cardHolder, int postion, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(cardHolder, postion);
+        } else {
+            onBindViewHolder(cardHolder, postion);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(CardViewHolder cardHolder, int postion) {
         final CardList card = cards.get(postion);
 
         // With a nickname the label is up to 8 nickname characters, a slash, then up to 4 name
@@ -116,27 +156,34 @@
         });
 
         // A new listener is made on each bind, so it captures this row's card.
-        // notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
-        // one.
+        // The payload rebinds only the highlight of the visible rows, which clears the old one and
+        // draws the new one.
         OnPositionSelectListener listener = new OnPositionSelectListener() {
             @Override
             public void onPositionSelected(int position) {
 
                 selectedHash = card.getCardHash();
                 selectedPosition = position;
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         };
 
         cardHolder.listener = listener;
+        bindSelection(cardHolder, postion);
+    }
+
+    /**
+     * Draws the row as selected or not, without touching its label or listeners.
+     */
+    private void bindSelection(CardViewHolder cardHolder, int postion) {
         // Both branches set the colors and the check icon because holders are recycled. The
-        // selected row also rewrites selectedHash, which keeps it matched to selectedPosition
-        // after the data changes.
+        // selected row also refreshes selectedHash, in case selectedPosition was assigned without
+        // a notification.
         if (selectedPosition == postion) {
             cardHolder.itemView.setBackgroundColor(Color.parseColor("#F8F8FA"));
             cardHolder.nameText.setTextColor(Color.parseColor("#e50112"));
             cardHolder.logoImage.setImageResource(R.drawable.ico_check);
-            selectedHash = card.getCardHash();
+            syncSelectedHash();
         } else {
             cardHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             cardHolder.nameText.setTextColor(Color.parseColor("#000000"));
@@ -149,5 +196,28 @@
         return cards.size();
     }
 
+    /**
+     * Takes selectedHash from the card at selectedPosition, whether or not that row is bound.
+     */
+    private void syncSelectedHash() {
+        // cards may still be unset when the adapter is attached.
+        if (cards == null || selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return;
+        }
+        selectedHash = cards.get(selectedPosition).getCardHash();
+    }
+
+    /**
+     * True when every pending change of the row is a selection change from this adapter.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
 }
